Seven network methods in the payment methods repository each carry their own copy of the same steps: send the request, parse the body with Gson, log a parse failure and return null. The copies bury what differs between endpoints, and any correction to response handling has to be repeated seven times. Please put response handling in one place, so that each method shows only its own request and result type. Callers must notice no difference: same requests, same parsed results, null on a logged parse failure, and call exceptions still propagating.

Every network method here ends in the same way. It builds a Request2, hands it to apiClient.call, and then runs a block that calls GsonHelper.gson.fromJson with a TypeToken, logs a failure through GsonHelper.logErrorWithThrowable and falls back to null. The block appears seven times: in setDefaultBankCard, getAccountMovements, acquiringAddPay, the method that creates a binding, getReplenishmentInfo, deleteBankCard and fetch. The only thing that varies between the copies is the DTO type.

The cost is mostly one of maintenance. The rule that call exceptions propagate while parse failures become null is explained only in setDefaultBankCard, although it holds in all seven methods. The reason for using an anonymous TypeToken subclass is explained only in getAccountMovements. Someone who edits fetch sees neither explanation, and someone who changes the failure handling in one method can easily leave the other six behind.

I want one private suspend function, execute, that takes a finished Request2 and returns the parsed value or null. Each endpoint method then builds its request, names its result type and returns. What remains in each method is the HTTP method, the ApiEndpoint path, the parameters and the DTO, which are exactly the parts a reader needs to compare.

The function takes a whole Request2 instead of a path, a query map and properties. The requests do not all have the same shape: fetch uses Post with a body map, getReplenishmentInfo passes no queryParams at all, and the others use Get with a query map. A helper that took the separate fields would need optional arguments for each variation, and it would have to decide whether a missing query map means the constructor default or an empty map. Passing the built object leaves that decision where it already is.

The result type needs some care because two methods return lists. An ordinary generic function would erase its type parameter, and TypeToken would then have no concrete element type to give Gson. Making execute inline with a reified T means that the anonymous TypeToken subclass is generated with the real type at each use, so execute<List<AccountMovementDto>> still describes a list of AccountMovementDto. The alternative is to pass a Type argument, but then every method would construct its own TypeToken again, and nothing would tie that argument to the declared return type.

I write the type argument explicitly in each method, even though the compiler could probably infer something from the return type. The present code already states it in fromJson, so this keeps the same habit. It also avoids any doubt about whether a nullable type is inferred for T.

The order of the steps inside the function decides which failures reach the caller. Today apiClient.call sits outside runCatching, so an exception it throws leaves the method. That includes the cancellation of the calling coroutine if call reports it by throwing, which it probably does. I keep the call before the guarded block for that reason. Wrapping everything in one runCatching would be shorter, but it would turn network errors into null.

The two nested runCatching calls look redundant, and it is tempting to drop one while the code is being rewritten. They are not quite equivalent to a single call, however. The inner one catches the parse failure, and the outer one catches anything thrown by the logging in onFailure. With only one layer, an exception from logErrorWithThrowable would escape to the caller. Since callers should see no difference, I keep both layers and add a short comment that says what the outer one is for.

As a first example, take getAccountMovements with accountId 42 and a response body of []. The present code sends id=42, parses the body as a list of AccountMovementDto and returns an empty list. With the new function the query map is still id=42, T is List<AccountMovementDto>, and the result is again an empty list. If the body is a lone opening brace instead, fromJson throws, the failure is logged once and the method returns null, both now and afterwards.

As a second example, take deleteBankCard with a null bindingId. The map is built with a string template, so the query carries bindingId with the text null. That looks odd, and it may deserve its own discussion, but it is part of what the server receives today. This work concerns how responses are handled, so I leave the parameter maps exactly as they are and do not slip a change to the request into a restructuring.

One small ordering difference does exist. At present apiClient is evaluated first, as the receiver of call, and the hostManager lookup happens while the argument is being built. Afterwards the Request2 is complete before execute touches apiClient. Both are obtained on first use, so on the very first network call they are probably created in the opposite order. If getActualHost throws, the exception still reaches the caller, only without apiClient having been obtained. I see no result that depends on this order.

The comments have to move along with the code. The notes on exception propagation, on null being ambiguous and on the TypeToken subclass belong to the shared function now, because they describe all of its users. The remark in fetch that the parsed list is only returned, and that methods keeps its old value until saveTickets is called, is specific to that method and stays beside its return. The file header says that each network method awaits the call and parses the body, so I reword it to give that part to execute.

The function stays private. It is an implementation detail of how this class talks to its endpoints, and the public signatures with their nullable DTO results do not change. Being private also lets the inline body use the private apiClient without exposing anything. Inlining does mean that the compiled body is repeated at each of the seven uses, but that is no more than the source spells out by hand today.

Tests should pin the contract through the public methods, using a fake RequestExecutor. For one method that returns a single DTO and one that returns a list, a valid body should give the parsed value, with list elements of the real DTO class and not generic maps. A malformed body should give null, and an exception thrown by call should reach the caller. It is also worth capturing the Request2 for fetch and getReplenishmentInfo, to confirm that the Post body and the absent queryParams come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements TicketDataSource by combining an in-memory StateFlow of AccountDto lists, an int and
  * a string kept in SettingsStore, and HTTP calls sent through RequestExecutor. Each network method
- * builds a Request2 from an ApiEndpoint path resolved by HostService plus its parameters, awaits
- * the call, and parses the body with the shared Gson into that endpoint's DTO type. The flow is
+ * builds a Request2 from an ApiEndpoint path resolved by HostService plus its parameters; execute
+ * sends it and parses the body with the shared Gson into that endpoint's DTO type. The flow is
  * written only by saveTickets and read through get, so lists returned by fetch reach observers
  * only when a caller passes them to saveTickets. Dependencies are taken from their Dagger Lazy
  * wrappers on first use.
@@ -68,27 +68,14 @@
             bindingId?.let { put("bindingId", it.toString()) }
         }
 
-        // Only the parsing below is wrapped in runCatching, so any exception thrown by call
-        // propagates to the caller.
-        val response = apiClient.call(
-            Request2(
-                method = Request2.Method.Get,
-                url = hostManager.getActualHost(ApiEndpoint.SetDefaultBankCard.PATH),
-                queryParams = params,
-                properties = ApiEndpoint.SetDefaultBankCard.PARAMS
-            )
-        )
-
-        // Parse failures are logged and yield null
-        return runCatching {
-            runCatching {
-                GsonHelper.gson.fromJson<BaseResponseDto>(response.body, object : TypeToken<BaseResponseDto>() {}.type)
-            }.onFailure {
-                // The result becomes null after logging, so callers cannot tell a parse error from
-                // a body that decoded to null.
-                GsonHelper.logErrorWithThrowable(it)
-            }.getOrNull()
-        }.getOrNull()
+        val request = Request2(
+            method = Request2.Method.Get,
+            url = hostManager.getActualHost(ApiEndpoint.SetDefaultBankCard.PATH),
+            queryParams = params,
+            properties = ApiEndpoint.SetDefaultBankCard.PARAMS
+        )
+
+        return execute<BaseResponseDto>(request)
     }
 
     /**
@@ -101,27 +88,14 @@
         // The account goes out as query parameter id, so accountId 42 becomes id=42.
         val params = mapOf("id" to accountId.toString())
 
-        val response = apiClient.call(
-            Request2(
-                method = Request2.Method.Get,
-                url = hostManager.getActualHost(ApiEndpoint.AccountMovements.PATH),
-                queryParams = params,
-                properties = ApiEndpoint.AccountMovements.PARAMS
-            )
-        )
-
-        return runCatching {
-            runCatching {
-                // The anonymous TypeToken subclass keeps List<AccountMovementDto> at runtime; a
-                // plain class literal would lose the element type to erasure.
-                GsonHelper.gson.fromJson<List<AccountMovementDto>>(
-                    response.body,
-                    object : TypeToken<List<AccountMovementDto>>() {}.type
-                )
-            }.onFailure {
-                GsonHelper.logErrorWithThrowable(it)
-            }.getOrNull()
-        }.getOrNull()
+        val request = Request2(
+            method = Request2.Method.Get,
+            url = hostManager.getActualHost(ApiEndpoint.AccountMovements.PATH),
+            queryParams = params,
+            properties = ApiEndpoint.AccountMovements.PARAMS
+        )
+
+        return execute<List<AccountMovementDto>>(request)
     }
 
     override suspend fun acquiringAddPay(sum: String, guid: String): AcquiringResponseDto? {
@@ -132,49 +106,27 @@
             "guid" to guid
         )
 
-        val response = apiClient.call(
-            Request2(
-                method = Request2.Method.Get,
-                url = hostManager.getActualHost(ApiEndpoint.AcquiringAddPay.PATH),
-                queryParams = params,
-                properties = ApiEndpoint.AcquiringAddPay.PARAMS
-            )
-        )
-
-        return runCatching {
-            runCatching {
-                GsonHelper.gson.fromJson<AcquiringResponseDto>(
-                    response.body,
-                    object : TypeToken<AcquiringResponseDto>() {}.type
-                )
-            }.onFailure {
-                GsonHelper.logErrorWithThrowable(it)
-            }.getOrNull()
-        }.getOrNull()
+        val request = Request2(
+            method = Request2.Method.Get,
+            url = hostManager.getActualHost(ApiEndpoint.AcquiringAddPay.PATH),
+            queryParams = params,
+            properties = ApiEndpoint.AcquiringAddPay.PARAMS
+        )
+
+        return execute<AcquiringResponseDto>(request)
     }
 
     override suspend fun alfaCreateBinding(): AcquiringResponseDto? {
         // Sends an empty query map; the resolved URL and the endpoint's PARAMS are the whole
         // request.
-        val response = apiClient.call(
-            Request2(
-                method = Request2.Method.Get,
-                url = hostManager.getActualHost(ApiEndpoint.AlfaCreateBinding.PATH),
-                queryParams = emptyMap(),
-                properties = ApiEndpoint.AlfaCreateBinding.PARAMS
-            )
-        )
-
-        return runCatching {
-            runCatching {
-                GsonHelper.gson.fromJson<AcquiringResponseDto>(
-                    response.body,
-                    object : TypeToken<AcquiringResponseDto>() {}.type
-                )
-            }.onFailure {
-                GsonHelper.logErrorWithThrowable(it)
-            }.getOrNull()
-        }.getOrNull()
+        val request = Request2(
+            method = Request2.Method.Get,
+            url = hostManager.getActualHost(ApiEndpoint.AlfaCreateBinding.PATH),
+            queryParams = emptyMap(),
+            properties = ApiEndpoint.AlfaCreateBinding.PARAMS
+        )
+
+        return execute<AcquiringResponseDto>(request)
     }
 
     /**
@@ -184,24 +136,13 @@
     override fun get(): StateFlow<List<AccountDto>> = methods.asStateFlow()
 
     override suspend fun getReplenishmentInfo(): ReplenishmentInfoDto? {
-        val response = apiClient.call(
-            Request2(
-                method = Request2.Method.Get,
-                url = hostManager.getActualHost(ApiEndpoint.ReplenishmentInfo.PATH),
-                properties = ApiEndpoint.ReplenishmentInfo.PARAMS
-            )
-        )
-
-        return runCatching {
-            runCatching {
-                GsonHelper.gson.fromJson<ReplenishmentInfoDto>(
-                    response.body,
-                    object : TypeToken<ReplenishmentInfoDto>() {}.type
-                )
-            }.onFailure {
-                GsonHelper.logErrorWithThrowable(it)
-            }.getOrNull()
-        }.getOrNull()
+        val request = Request2(
+            method = Request2.Method.Get,
+            url = hostManager.getActualHost(ApiEndpoint.ReplenishmentInfo.PATH),
+            properties = ApiEndpoint.ReplenishmentInfo.PARAMS
+        )
+
+        return execute<ReplenishmentInfoDto>(request)
     }
 
     override suspend fun deleteBankCard(accountId: Int, bindingId: Long?): AcquiringResponseDto? {
@@ -212,25 +153,14 @@
             "bindingId" to "$bindingId"
         )
 
-        val response = apiClient.call(
-            Request2(
-                method = Request2.Method.Get,
-                url = hostManager.getActualHost(ApiEndpoint.AlfaDeleteBinding.PATH),
-                queryParams = params,
-                properties = ApiEndpoint.AlfaDeleteBinding.PARAMS
-            )
-        )
-
-        return runCatching {
-            runCatching {
-                GsonHelper.gson.fromJson<AcquiringResponseDto>(
-                    response.body,
-                    object : TypeToken<AcquiringResponseDto>() {}.type
-                )
-            }.onFailure {
-                GsonHelper.logErrorWithThrowable(it)
-            }.getOrNull()
-        }.getOrNull()
+        val request = Request2(
+            method = Request2.Method.Get,
+            url = hostManager.getActualHost(ApiEndpoint.AlfaDeleteBinding.PATH),
+            queryParams = params,
+            properties = ApiEndpoint.AlfaDeleteBinding.PARAMS
+        )
+
+        return execute<AcquiringResponseDto>(request)
     }
 
     override fun setToken(value: String) {
@@ -253,32 +183,41 @@
 
         // Uses POST with a body map instead of query parameters; how the map is serialized is left
         // to RequestExecutor.
-        val response = apiClient.call(
-            Request2(
-                method = Request2.Method.Post,
-                url = hostManager.getActualHost(ApiEndpoint.GetPaymentMethods.PATH),
-                body = body,
-                properties = ApiEndpoint.GetPaymentMethods.PARAMS
-            )
-        )
-
+        val request = Request2(
+            method = Request2.Method.Post,
+            url = hostManager.getActualHost(ApiEndpoint.GetPaymentMethods.PATH),
+            body = body,
+            properties = ApiEndpoint.GetPaymentMethods.PARAMS
+        )
+
+        // The parsed list is only returned; methods keeps its old value until a caller hands this
+        // list to saveTickets.
+        return execute<List<AccountDto>>(request)
+    }
+
+    override fun deleteMessage(value: Int) {
+        // Stores value under the key getUnreadCount reads, replacing its Int.MAX_VALUE default.
+        preferencesStore.putInt(KEY_UNREAD_COUNT, value)
+    }
+
+    /**
+     * Sends the request and parses the response body into T. Any exception thrown by call
+     * propagates to the caller; a parse failure is logged and yields null, so callers cannot tell
+     * it from a body that decoded to null.
+     */
+    private suspend inline fun <reified T> execute(request: Request2): T? {
+        val response = apiClient.call(request)
+
+        // The outer runCatching covers an exception thrown by the logging itself.
         return runCatching {
             runCatching {
-                // The parsed list is only returned; methods keeps its old value until a caller
-                // hands this list to saveTickets.
-                GsonHelper.gson.fromJson<List<AccountDto>>(
-                    response.body,
-                    object : TypeToken<List<AccountDto>>() {}.type
-                )
+                // T is reified, so the anonymous TypeToken subclass keeps the element type of a
+                // List at runtime; a plain class literal would lose it to erasure.
+                GsonHelper.gson.fromJson<T>(response.body, object : TypeToken<T>() {}.type)
             }.onFailure {
                 GsonHelper.logErrorWithThrowable(it)
             }.getOrNull()
         }.getOrNull()
-    }
-
-    override fun deleteMessage(value: Int) {
-        // Stores value under the key getUnreadCount reads, replacing its Int.MAX_VALUE default.
-        preferencesStore.putInt(KEY_UNREAD_COUNT, value)
     }
 
     companion object {
